A request object that is handed to a manager a second time still carries the failure count and the validity flag from its earlier run. A type-1 request that already failed twice therefore never gets its retry again, and a reused request can look failed before it is sent. There should be a supported way to put a used request back into its fresh state before resubmitting it.

The per-submission state of a request lives in two fields. `valid` starts true and `retryIndex` starts at 0, and both are set in the constructor. The managers then change them as the call runs. The field comment says HttpRequestManager retries a type-1 request only when `retryIndex` equals 1, and JsonRequestManager bumps it with `setRetryIndex(getRetryIndex() + 1)` on failure; HttpRequestManager probably counts the same way. Nothing ever brings these fields back. Request subclasses set their URL, type and handler once, and the base class has no notion of a new run. So if a screen keeps a request instance and submits it again, for a refresh for example, the counter continues from where the last run stopped.

Take a type-1 request that failed, was retried and failed again. Its `retryIndex` is 2. When it is resubmitted and the first attempt fails, the counter becomes 3, which is not equal to 1, so no retry happens. A fresh instance with the same content would have reached 1 and been retried. In the same way, `isValid()` on the reused object reports false from the last run until the manager overwrites it.

The counter could be cleared implicitly, for instance in `setUrlParam` or `setmHandler`. But subclasses call those in their constructors, and not necessarily on every resubmission, so that would be guesswork about caller habits. Clearing inside the managers is not something this class can enforce. The honest fix is a single method on the base class that restores exactly the per-attempt state. The constructor calls the same method, so "fresh" is defined in one place and cannot drift. The method is `final` because it is called from the constructor, where an override would run on a half-built subclass.

The method resets only `valid` to true and `retryIndex` to 0. The URL, headers, form parameters, file map, JSON body, request type and handler describe what to send, and they stay as they are. The parsed object belongs to each subclass's `getObject`, so it is not touched here. The next `parserResponse` refills it, and the managers overwrite `valid` with the parse result. For a request that is never reused, nothing changes: the constructor leaves the same values as before, `valid` true and `retryIndex` 0. The comments on the two fields need a word about the reset so they stay accurate.

A test should pin down three things. A new request reports `isValid()` true and `getRetryIndex()` 0. After `setValid(false)` and `setRetryIndex(2)`, the reset returns both to true and 0. The reset leaves `getUrlParam()`, `getRequestType()`, `getJsonString()` and the contents of the parameter and header maps unchanged.

@@ -20,11 +20,13 @@
      */
     private int requestType;
     /**
-     * Starts true; the managers overwrite it with the parse result, or with false on failure.
+     * Starts true, and is true again after resetAttemptState; the managers overwrite it with the
+     * parse result, or with false on failure.
      */
     private boolean valid;
     /**
-     * Counts failed attempts; HttpRequestManager retries a type-1 request only when it equals 1.
+     * Counts failed attempts of the current submission and goes back to 0 in resetAttemptState;
+     * HttpRequestManager retries a type-1 request only when it equals 1.
      */
     private int retryIndex;
     /**
@@ -35,12 +37,11 @@
     protected HashMap<String, String> headHashMap;
 
     public NetworkRequest() {
-        this.valid = true;
         this.paramHashMap = new HashMap<>();
         this.headHashMap = new HashMap<>();
         this.fileHashMap = new HashMap<>();
         this.jsonString = "";
-        this.retryIndex = 0;
+        resetAttemptState();
     }
 
     public HashMap<String, String> getFileHashMap() {
@@ -99,6 +100,17 @@
         this.retryIndex = retryIndex;
     }
 
+    /**
+     * Returns the per-submission state to what a new request starts with: valid is true again
+     * and retryIndex is 0. Call it before handing an already used request to a manager once
+     * more, otherwise the failure count of the earlier run still decides whether a type-1
+     * request is retried. URL, headers, parameters, JSON body, type and handler stay as set.
+     */
+    public final void resetAttemptState() {
+        this.valid = true;
+        this.retryIndex = 0;
+    }
+
     public void setUrlParam(String urlParam) {
         this.urlParam = urlParam;
     }
